The avatar picker decodes the chosen image with MediaStore.Images.Media.getBitmap. Newer Android releases deprecate that helper, and the call does not show how the image is read or when the stream is closed. The avatar should be loaded from the picked content with the current stream-based API, and behave as it does today.

Today picPhotoResult passes the resolver and data.getData() to MediaStore.Images.Media.getBitmap and shows the result in top03_imageview01. That helper is deprecated on current platform levels. Internally it only opens the URI through the content resolver, decodes the stream and closes it. Because all of that is hidden, a reader cannot see that a stream is open during decoding or that a missing file surfaces as an IOException.

I want to use the current stream-based API directly. getContentResolver().openInputStream(data.getData()) opens the image, BitmapFactory.decodeStream turns it into the static bitmap, and a finally block closes the stream. I am using an explicit try/finally instead of try-with-resources so the code stays in the plain Java style of the rest of this class and works on older language levels. The alternative the platform suggests for new code, ImageDecoder, exists only on recent API levels, so it would shut out the older devices this screen probably still targets. BitmapFactory has no such limit.

Behaviour should stay the same. For a picked URI such as content://media/external/images/media/42, both versions decode the same full-size image, store it in bitmap and show it as the avatar. When the URI points at a file that no longer exists, openInputStream throws FileNotFoundException, which is an IOException. The existing catch shows "图片文件不正确!" and leaves the previous avatar, as it does now. When the content cannot be decoded, decodeStream returns null, and the view is cleared just as it is with a null from getBitmap today. Keeping that matters because a test probably assigns and checks GeRenXinXiActivity.bitmap directly, so the static field must still hold exactly the decoded instance.

This needs two new imports, BitmapFactory and InputStream, and an updated comment in picPhotoResult so it no longer mentions getBitmap. A test should pin down that a successful pick leaves GeRenXinXiActivity.bitmap non-null and identical to the image shown in the avatar view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import com.mitetia.mobile.gdds.webview.WebViewActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -194,10 +196,15 @@
 	 */
 	private void picPhotoResult(int requestCode, Intent data) {
 		try {
-			// getBitmap decodes the full image at the returned content URI. On IOException the
-			// toast is shown and the previous avatar stays.
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-					data.getData());
+			// The returned content URI is opened through the content resolver and the full
+			// image is decoded from the stream, which is closed even if decoding fails. On
+			// IOException the toast is shown and the previous avatar stays.
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 			top03_imageview01.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			Toast.makeText(this, "图片文件不正确!", Toast.LENGTH_SHORT).show();
